When the access point session is locked, the content-filter task sends no delete, update or add request, yet it still changes the session's cached filter list as if the request had succeeded. The cached rule then no longer matches what the access point actually enforces. Later runs compare against that wrong cache and decide nothing needs sending, so the user's change is silently lost even after the session is unlocked. The cache should only change after a request has really been sent and succeeded. The result shown to the user when locked should stay as it is.

The task keeps its outcome in a one-element array that starts as Success. Each of the three request branches (delete, update, add) guards the native query with `if (!locked)`. When the session is locked, the query is skipped and `result[0]` keeps its initial Success. Right after that guard, each branch tests `result[0] == ConnectionManager.ConnectionResult.Success` and mutates `fragment.apSession.contentFilterSettings`. Delete removes the cached object, update calls `deviceSetting.setRule(newRule)` on the cached object, and add appends a new setting. The comment in the delete branch even says so: no query is sent, and the cached entry is still removed.

The cause is that one value means two things here. Success stands for "the access point accepted the request" and also for "nothing went wrong because nothing was attempted". The cache logic reads it only in the first sense. That matters because the cache, together with the checkbox rules, is what the next run uses to choose a request. The loop compares the cached rule with `fragment.buildRules(fragment.items)`, and when they agree it sends nothing.

Take a cached entry with rule {-1,-1,0,-1} where the checkboxes now yield {-1,-1,-1,-1}, so `ruleEnable` is false. With the session locked, the current code sends nothing but removes the cached entry. On the next run, after unlocking, the loop finds no entry for the MAC and `ruleEnable` is still false, so no branch fires. The access point keeps filtering the device indefinitely. With the fix, the entry stays cached, and the next unlocked run finds it and sends the delete.

The add case fails the same way. Suppose there is no cached entry and the new rule is {-1,-1,0,-1}. Today a locked run caches that rule. The next unlocked run finds an identical rule, `Arrays.equals(rule, newRule)` is true, and the add is never sent. With the fix, nothing is cached, so the next run takes the add branch and sends the query.

I could fix this by making the locked path report some failure result. That would change what the UI shows, though: the menu title refresh would give way to an error message. I only know two values of the result enum with certainty, so I won't pick a code for this. The task also asks that the visible result stay the same. Instead I track separately whether a request actually went out. I add a local `requestSent` flag, declared next to `result`, set it to true right after each of the three query calls, and require it alongside Success before touching the cache. Because it is a separate flag, `result[0]` and the posted UI runnable behave exactly as before. A locked run still reports Success and refreshes the menu title, which now reflects the unchanged cache.

I considered putting the cache mutation inside the `if (!locked)` blocks instead. That would mean moving three sets of success and else handling into deeper nesting. The flag is simpler and makes the rule explicit: only a sent request may change the cache. It also covers any future path that skips the query for another reason. The flag is an ordinary local that the anonymous runnable never reads, so it needs no final copy.

On edge cases: the setup-denied branch never reaches the cache code, so it is unaffected. When the session is unlocked and a branch sends its query, `requestSent` becomes true and the old behaviour is kept exactly: the cache changes on Success and the else branch runs otherwise. When the session is locked, the else branches now run and call `toString()` on Success, which is harmless. The comment promising that the cached entry is still removed becomes false, so I rewrite it. I also extend the success comments in all three branches to mention the sent-request condition.

A test should lock the session, run the task in each branch's setup, and assert that `contentFilterSettings` is unchanged in identity, size and rule contents. It should also check that the UI still takes the Success path. A second test should unlock the session, run again, and check that the expected query is now issued and the cache updated.

@@ -54,6 +54,10 @@
         // This starts as Success and is overwritten only by an actual query or by the setup-denied
         // path. When no request is sent, the task therefore reports success.
         final ConnectionManager.ConnectionResult[] result = new ConnectionManager.ConnectionResult[]{ConnectionManager.ConnectionResult.Success};
+        // True only once a delete, update or add query has actually been issued. The cached filter
+        // list is changed only when a request was sent and succeeded, so a skipped request (for
+        // example on a locked session) never makes the cache disagree with the access point.
+        boolean requestSent = false;
 
         boolean showLoading = false;
         // When the LAN probe succeeds, the connection monitor is started and queries use a 10-unit
@@ -126,7 +130,7 @@
                     }
 
                     // When the session is locked, no query is sent and the result stays Success.
-                    // The cached entry is still removed below.
+                    // The cached entry is then kept, because the access point still holds it.
                     if (!locked) {
                         // The endpoint's IP, port and MAC are taken from the access point info.
                         // The session name is sent as the user name and the bytes of the session
@@ -150,11 +154,12 @@
                         result[0] = ConnectionManager.toStatusCode(Bufpkt2.ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityDeleteFilter(address, port,
                                 apState.macBytes, hardwareAddress, userName, passwordBytes, settingArray, action)));
                         result[0].toString();
-                    }
-
-                    if (result[0] == ConnectionManager.ConnectionResult.Success) {
-                        // On success the matching cached object is removed, so the list no longer
-                        // holds a setting for this MAC.
+                        requestSent = true;
+                    }
+
+                    if (requestSent && result[0] == ConnectionManager.ConnectionResult.Success) {
+                        // After a sent and successful delete the matching cached object is
+                        // removed, so the list no longer holds a setting for this MAC.
                         fragment.apSession.contentFilterSettings.remove(deviceSetting);
                     } else {
                         result[0].toString();
@@ -200,11 +205,12 @@
                         result[0] = ConnectionManager.toStatusCode(Bufpkt2.ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityUpdateFilter(address, port,
                                 apState.macBytes, hardwareAddress, userName, passwordBytes, settingArray, action)));
                         result[0].toString();
-                    }
-
-                    if (result[0] == ConnectionManager.ConnectionResult.Success) {
-                        // On success deviceSetting is still the object from the session list, so
-                        // setting its rule updates the cached entry in place.
+                        requestSent = true;
+                    }
+
+                    if (requestSent && result[0] == ConnectionManager.ConnectionResult.Success) {
+                        // After a sent and successful update deviceSetting is still the object from
+                        // the session list, so setting its rule updates the cached entry in place.
                         deviceSetting.setRule(newRule);
                     } else {
                         result[0].toString();
@@ -254,11 +260,12 @@
                     result[0] = ConnectionManager.toStatusCode(Bufpkt2.ResultCode.fromCode(client.bufpkt.queryRequestActionSecurityAddFilter(address, port,
                             apState.macBytes, hardwareAddress, userName, passwordBytes, settingArray, action)));
                     result[0].toString();
-                }
-
-                // The cached entry is created only after a successful add. Unlike the request, it
-                // also records the device's IP address from the device list.
-                if (result[0] == ConnectionManager.ConnectionResult.Success) {
+                    requestSent = true;
+                }
+
+                // The cached entry is created only after an add that was sent and succeeded. Unlike
+                // the request, it also records the device's IP address from the device list.
+                if (requestSent && result[0] == ConnectionManager.ConnectionResult.Success) {
                     deviceSetting = new SecurityContentFilterDeviceSetting();
                     deviceSetting.setRule(newRule);
 
